The data check in the startup test is meant to say which table is broken when the loaded rows stop matching. Today it only does that when an id is missing. When one parallel table is shorter than the table it is read beside, the test ends with an index or null exception instead. The same happens with an empty start row, a short connection row or a missing entry-point slot. That exception names no table. The check should turn each of these into an assertion failure that says which table or row is wrong, and should keep every check it makes today.

The data test walks the loaded tables in pairs. It takes the length of one table, such as `GameData.weaponIds`, `GameData.rewardIds`, `GameData.mapData`, `sceneIds` or `connections`. It then indexes other tables with the same `i`: `cutsceneData[i]`, `weaponTable[i]`, `animKeys[i][0]`, `dropData[i]` and `hitBoxes[i]`. None of those other tables has its length checked first. The loop bounds therefore assume these tables line up, and the test never states that assumption.

When a table does not line up, the test stops with an exception. Take `dropData` one element shorter than `rewardIds`. The item loop runs until `i` equals `rewardIds.length - 1`. Then `GameData.dropData[i]` throws ArrayIndexOutOfBoundsException. JUnit records that as an error carrying a bare index, and the message "item pickup" is never reached. Someone reading the result learns that some array was too short somewhere in c_, but not which one.

The scene tables have the same gap in two further places. The connections loop asserts `link >= 0 && entries[link].length >= connections[i][3]`. If `sceneNumbers` finds the target but its slot in `sceneEntryPoints` is null, `.length` throws NullPointerException. The scene loop guards against that case with `entries[link] != null`, but the connections loop does not. Both loops also assume `entries` has a slot for every position `indexOfShort` can return from `sceneNumbers`. A `sceneNumbers` longer than `sceneEntryPoints` would throw from `entries[link]`. The other row reads fail the same way: `starts[i][0]` on an empty start row, `connections[i][2]` or `[3]` on a short connection row, and `SaveData.hero.timer` when no hero was built.

My aim is for each of these shapes to become an assertion that names the table and, where it helps, the row. I also keep every existing assertion exactly as it reads. So I add checks in front of the reads and leave the reads and their messages alone. The one exception is the "exit target" condition. There I add `entries[link] != null` between the bound check and the length read. That only makes the condition stricter: any data that passes it now passed before.

I considered wrapping each loop in a try/catch that turns exceptions into `fail` calls. That would hide which read failed and would read poorly against the rest of the file, which states rules as plain `assertTrue` calls. Direct length assertions before each loop are better. They say what the loaders depend on: every id row has a partner row in each parallel table.

I use `>=` rather than `assertEquals` for the parallel lengths. The loaders probably index by the row of an id, so a parallel table only needs a row for every id. Extra trailing rows would not break a lookup, and requiring equality would be a new rule the code does not show. For the same reason, the entry-point slots are checked as `entries.length >= sceneNumbers.length`. That covers every `link` the scene and connection loops can produce, because `indexOfShort` returns either a position inside `sceneNumbers` or a negative value.

The weapon loop reads `weaponTable[i].length` only for weapons whose `cutsceneData` value is not 1. So I put the null check on the ammo row inside that branch, where the row is actually read. Skipped weapons can keep a null row without failing. For items, `animKeys[i][0]` needs a row that is present and not empty. I assert `animKeys[i] != null && animKeys[i].length > 0` before the existing "item icon" check. For start rows, I assert each row is present and has an element 0. For connections, I assert each row has more than three columns, since columns 2 and 3 are read. The hero assertion gains a preceding check that `SaveData.hero` is not null.

Here are two examples. In the first, `dropData` has 9 values and `rewardIds` has 10. Today the loop reaches `i = 9`, and the test errors with an index exception at that read. With the change, the test fails first with "dropData has a value per item". In the second, a connection targets a scene whose `sceneEntryPoints` slot is null. Today `entries[link].length` throws NullPointerException. With the change, the same assertion fails with "exit target". With data that is correct, every new check holds and every old one runs unchanged, so the test's outcome on the shipped tables stays the same.

Some things stay as they are. a_, b_ and d_ keep sharing one booted canvas, and they and e_ are untouched. The method javadoc for c_ stays true: rows are still looked up by id, and every id a row names must still exist. I do not decide here whether connection entry numbers start at 0 or 1. The comment describes them as a count the target must reach, and I keep the `>=` comparison as it stands. The new messages follow the file's short style, and where a row is at fault they add its id or index so the failing row can be found in the data.

@@ -78,8 +78,13 @@
         short[][][] entries = (short[][][]) MenuDriver.get(BattleScene.class, null, "sceneEntryPoints");
         // Weapons whose cutsceneData entry is 1 are skipped; each ammo id of every other weapon
         // must be both an item id (rewardIds) and an ammo row (npcIds).
+        // The loaders read these tables at the row of a weapon id, so each needs a row for every
+        // weapon; a shorter one would stop the loop below with an index exception instead.
+        assertTrue("cutsceneData has a row per weapon", GameData.cutsceneData.length >= GameData.weaponIds.length);
+        assertTrue("weaponTable has a row per weapon", GameData.weaponTable.length >= GameData.weaponIds.length);
         for (int i = 0; i < GameData.weaponIds.length; i++) {
             if (GameData.cutsceneData[i] != 1) {
+                assertTrue("weapon " + GameData.weaponIds[i] + " has an ammo row", GameData.weaponTable[i] != null);
                 for (int k = 0; k < GameData.weaponTable[i].length; k++) {
                     short ammo = GameData.weaponTable[i][k];
                     assertTrue("weapon ammo " + ammo + " is an item", GameData.indexOfShort(GameData.rewardIds, ammo) >= 0);
@@ -87,20 +92,31 @@
                 }
             }
         }
+        // Each item needs an animKeys row with a first value and a dropData value.
+        assertTrue("animKeys has a row per item", GameData.animKeys.length >= GameData.rewardIds.length);
+        assertTrue("dropData has a value per item", GameData.dropData.length >= GameData.rewardIds.length);
         for (int i = 0; i < GameData.rewardIds.length; i++) {
+            assertTrue("item " + GameData.rewardIds[i] + " has an icon row",
+                    GameData.animKeys[i] != null && GameData.animKeys[i].length > 0);
             // An item's first animKeys value must be in weatherData, and its dropData value must
             // be in achievementData.
             assertTrue("item icon", GameData.indexOfByte(GameData.weatherData, GameData.animKeys[i][0]) >= 0);
             assertTrue("item pickup", GameData.indexOfByte(GameData.achievementData, GameData.dropData[i]) >= 0);
         }
+        // Each enemy row needs a hitBoxes value, which is its ammo id.
+        assertTrue("hitBoxes has a value per enemy", GameData.hitBoxes.length >= GameData.mapData.length);
         for (int i = 0; i < GameData.mapData.length; i++) {
             assertTrue("enemy ammo", GameData.indexOfShort(GameData.npcIds, GameData.hitBoxes[i]) >= 0);
         }
         // Story, survival and drive start rows; element 0 of each is the scene id to start in.
         short[][] starts = { GameData.storyStart, GameData.survivalStart, GameData.driveStart };
         for (int i = 0; i < starts.length; i++) {
+            assertTrue("start row " + i + " names a scene", starts[i] != null && starts[i].length > 0);
             assertTrue("start scene", GameData.indexOfShort(sceneIds, starts[i][0]) >= 0);
         }
+        // Every slot sceneNumbers can give must exist in sceneEntryPoints, so that entries[link]
+        // below fails as an assertion rather than with an index exception.
+        assertTrue("sceneEntryPoints has a slot per scene number", entries.length >= sceneNumbers.length);
         for (int i = 0; i < sceneIds.length; i++) {
             // sceneNumbers maps a scene id to the slot of its entry points; a missing id gives a
             // negative result.
@@ -109,11 +125,14 @@
         }
         for (int i = 0; i < connections.length; i++) {
             // Column 2 of a connection is the target scene and column 3 its entry number; the
-            // target must have at least that many entry points.
+            // target must have at least that many entry points, so both columns must be present.
+            assertTrue("connection " + i + " has a target and an entry", connections[i] != null && connections[i].length > 3);
             short link = GameData.indexOfShort(sceneNumbers, connections[i][2]);
-            assertTrue("exit target", link >= 0 && entries[link].length >= connections[i][3]);
+            // A target with no entry points fails here too, rather than with a null dereference.
+            assertTrue("exit target", link >= 0 && entries[link] != null && entries[link].length >= connections[i][3]);
         }
         // The hero's timer field holds its role id, which must be listed in BattleScene.roleIds.
+        assertTrue("the hero is loaded", SaveData.hero != null);
         assertTrue("the hero's role", GameData.indexOfShort(BattleScene.roleIds, SaveData.hero.timer) >= 0);
     }
 
